A song in the music list can carry several tag icons, but its row only ever draws the first one, so the others are lost and the user cannot tell that the song has them. Rows should show a song's tags side by side in their given order, up to three, with a small gap between them. While the use button is visible and the text has less room, the row should keep to the first tag as it does today. Songs without tags still show none, and a reused row must never show tags from another song.

The gap is in showTag. It treats iconList as a yes-or-no question: if the list is null or empty, the single tag view is hidden; otherwise that view is shown and gets iconList.get(0). Whatever stands at index 1 and beyond is never read, and the row gives no hint that it exists. The data is a list and the row draws it as one value.

The cause is structural rather than a wrong condition. The class holds one ImageView for tags, mTagIconIv, which initView looks up under R.id.music_tag_iv. With one view there is nowhere to put a second icon, so a loop in showTag alone would only overwrite the same picture. The row needs more places to draw before the binding code can use more of the list.

The obvious route is to declare two more image views in the layout resource. I prefer to keep this inside the row class, because the number of tags is then one constant that also drives the binding loop, instead of a number that the layout and the code must agree on. The view from the layout still defines how a tag looks, since the extra icons copy its size, scale type and adjust-bounds setting.

Adding siblings straight into the tag view's parent is another option, and I reject it. How siblings are placed depends on the kind of parent, and in some parents the new icons would land on top of the first. A horizontal LinearLayout standing exactly where the tag view stood behaves the same in any parent: it takes over the same child index and the same layout params, and the icons are laid out inside it.

Two details make that swap safe. The strip takes over the id of the tag view, and the tag view gives its id up, so any layout rule that points at music_tag_iv resolves to the strip. The width in the inherited params becomes WRAP_CONTENT, because a fixed width meant for one icon would clip three. The icon width and height are read before that, so each icon keeps the size the layout gave to the single one. Margins stay with the params and therefore apply to the strip as a whole.

Three is a deliberate cap. A list of unknown length in a row of fixed width would eventually push other content aside, and a row does not need to be a full catalogue of labels. Tags beyond the third are dropped silently, which is still more than the row shows today. Between neighbours I put a 4dp left margin on every icon except the first, so a song with one tag gets no extra space.

The use button is the case that needs care. checkShowUseButton widens the text margin to 120dp when the song is selected and has a downloaded file, and returns it to 38dp otherwise. The tags probably sit close to the name, so three icons in the narrower area could squeeze the name of the very song the user has just picked. Keeping one tag while the button is visible gives that state the same tag count it has now.

That means showTag and checkShowUseButton must agree on when the button is visible. Copying the filePath and selected test into a second method invites the two to drift apart, so I move it into one small predicate that both call. It reads only the MusicInfo and not the visibility of viewSelect, so it does not matter which of the two methods runs first during a bind.

Take a song whose iconList holds a, b, c and d, with an empty filePath. Under the present lines the list is not empty, so the single view becomes visible and loads a; b, c and d are ignored. Under the new lines the limit is 3, the count is the smaller of 4 and 3, and the strip shows a, b and c in that order. Only d is left out.

Now let the same song be selected with a non-empty filePath. The present lines again show a alone. The new lines set the limit to 1, so the count is 1: the first icon loads a and the other two are set to GONE. When the row is bound again after the selection moves to another song, the limit goes back to 3 and the two icons return.

Reused rows are where this kind of change usually goes wrong. The adapter calls bindData with whatever item belongs to the position, so a row that has just shown three tags may next be bound to a song with one. The loop therefore always runs over all icon views and explicitly hides those at or past the count, instead of touching only the ones it fills. With a null or empty list the whole strip is GONE, so the state of the icons inside it does not matter until the next bind to a song with tags, which sets every one of them again.

The icon views are created once, when the row is built, and not during binding. Creating and removing children on every bind would be wasteful while scrolling, and two extra image views per row are a small fixed cost. For callers nothing changes in shape: the adapter constructs the view with the same three arguments and calls bindData with a position and an item, and both signatures stay as they are. The header comment should also mention the strip, since it explains how the row is put together.

One thing has to be checked on a device, namely how the layout sizes the tag view. If its width is a fixed value or wraps its content, the strip works as described. If it were set to fill its parent, the first icon could claim all the room and leave none for the others. That would be an odd choice for a small tag, so I consider it unlikely and do not add a branch for it.

A test should bind rows with a null list, an empty list, and lists of one, three and four entries, and check how many icons are visible and in which order they load. It should bind the four-entry song again as selected with a filePath and expect a single icon, then without the selection and expect three. The most valuable case binds a three-tag song and then a one-tag song to the same view and expects the second and third icons to be GONE. A last check is that the strip answers to R.id.music_tag_iv.

@@ -5,7 +5,8 @@
  * filePath reveals the use button and widens the text margin. Click listeners are rebuilt on each
  * bind so they carry the current position and item. Row taps go to itemClicked and report a
  * listen. The heart goes to the like listener. The use button goes to musicSelected and reports a
- * download.
+ * download. The tag icons sit in a strip that takes the place of the layout's single tag view: up
+ * to three are drawn, and only the first while the use button is visible.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -34,6 +35,11 @@
 
 class MusicItemView extends FrameLayout {
 
+    // Tags beyond this count are dropped so that they do not crowd out the rest of the row.
+    private static final int MAX_TAG_COUNT = 3;
+    // Gap between two neighbouring tags, in dp.
+    private static final int TAG_GAP_DP = 4;
+
     private View view;
     private RoundedImageView musicCover;
     private ImageView musicPlay;
@@ -44,7 +50,8 @@
     private ImageView musicLike;
     private View viewSelect;
     private LinearLayout mMusicInfoContainer;
-    private ImageView mTagIconIv;
+    private LinearLayout mTagContainer;
+    private final ImageView[] mTagIcons = new ImageView[MAX_TAG_COUNT];
     private OnMusicSelectListener mSelectListener;
     private OnLikeClickListener mLikeListener;
 
@@ -78,7 +85,8 @@
         musicDuration = view.findViewById(R.id.music_duration);
         musicLike = view.findViewById(R.id.music_like);
         viewSelect = view.findViewById(R.id.music_view_select);
-        mTagIconIv = view.findViewById(R.id.music_tag_iv);
+        ImageView firstTag = view.findViewById(R.id.music_tag_iv);
+        initTagContainer(firstTag);
         // The cover and the select icon get the same 8dp corner radius.
         RoundedImageView mMusicSelectIcon = view.findViewById(R.id.music_select_icon);
         musicCover.setCornerRadius(DensityUtils.dpToPx(getContext(),8));
@@ -88,6 +96,47 @@
         // to build the use button's clickable background.
         int colorHeight = getResources().getColor(R.color.pz);
         viewSelect.setBackgroundDrawable(DrawableBgUtils.getClickableRoundRectDrawable(colorWidth,colorHeight));
+    }
+
+    /**
+     * Puts a horizontal strip where the layout has its single tag view. The layout's view becomes
+     * the first icon of the strip, and the other icons copy its size and scaling.
+     */
+    private void initTagContainer(ImageView firstTag) {
+        ViewGroup parent = (ViewGroup) firstTag.getParent();
+        ViewGroup.LayoutParams stripParams = firstTag.getLayoutParams();
+        int iconWidth = stripParams.width;
+        int iconHeight = stripParams.height;
+
+        mTagContainer = new LinearLayout(getContext());
+        mTagContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The strip takes over the id, so layout rules that point at the tag view still resolve.
+        mTagContainer.setId(firstTag.getId());
+        firstTag.setId(NO_ID);
+
+        int index = parent.indexOfChild(firstTag);
+        parent.removeViewAt(index);
+        // A fixed width meant for one icon would clip the others.
+        stripParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(mTagContainer, index, stripParams);
+
+        for (int i = 0; i < mTagIcons.length; i++) {
+            ImageView icon = i == 0 ? firstTag : createTagIcon(firstTag);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            if (i > 0) {
+                iconParams.leftMargin = DensityUtils.dpToPx(getContext(), TAG_GAP_DP);
+            }
+            mTagContainer.addView(icon, iconParams);
+            mTagIcons[i] = icon;
+        }
+    }
+
+    private ImageView createTagIcon(ImageView template) {
+        ImageView icon = new ImageView(getContext());
+        // setAdjustViewBounds(true) changes the scale type, so the scale type is copied last.
+        icon.setAdjustViewBounds(template.getAdjustViewBounds());
+        icon.setScaleType(template.getScaleType());
+        return icon;
     }
 
     public void bindData(final int position, final MusicInfo musicInfo) {
@@ -146,19 +195,37 @@
      * 显示音乐标签
      */
     private void showTag(MusicInfo musicInfo) {
-        // Only the first entry of iconList is shown. A null or empty list hides the tag.
+        // A null or empty list hides the whole strip.
         if (musicInfo.iconList == null || musicInfo.iconList.isEmpty()) {
-            mTagIconIv.setVisibility(GONE);
-        } else {
-            mTagIconIv.setVisibility(VISIBLE);
-            ImageSupport.setImageUrl(mTagIconIv, musicInfo.iconList.get(0));
-        }
+            mTagContainer.setVisibility(GONE);
+            return;
+        }
+        mTagContainer.setVisibility(VISIBLE);
+        // The use button leaves the text less room, so a row that shows it keeps to its first tag.
+        int limit = isUseButtonShown(musicInfo) ? 1 : MAX_TAG_COUNT;
+        int count = Math.min(musicInfo.iconList.size(), limit);
+        for (int i = 0; i < mTagIcons.length; i++) {
+            if (i < count) {
+                mTagIcons[i].setVisibility(VISIBLE);
+                ImageSupport.setImageUrl(mTagIcons[i], musicInfo.iconList.get(i));
+            } else {
+                // A recycled row may still hold the tags of the item it was bound to before.
+                mTagIcons[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The use button appears only for a selected song that has a downloaded file.
+     */
+    private boolean isUseButtonShown(MusicInfo musicInfo) {
+        return !TextUtils.isEmpty(musicInfo.filePath) && musicInfo.selected;
     }
 
     private void checkShowUseButton(MusicInfo musicInfo) {
-        // The use button appears only for a selected song that has a downloaded file. The text
-        // margin widens to 120dp to leave room for it, and goes back to 38dp otherwise.
-        if (!TextUtils.isEmpty(musicInfo.filePath) && musicInfo.selected) {
+        // The text margin widens to 120dp to leave room for the use button, and goes back to 38dp
+        // otherwise.
+        if (isUseButtonShown(musicInfo)) {
             viewSelect.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
